The email login screen spells out its login call twice, once for the keyboard Done action and once for the bottom button, so a fix to one can miss the other. It also looks up the login wording twice and sends the screen title straight from the composable body, so every keystroke in the password field sends it again. Please give the screen one definition of the login action and one of the wording. Send the title when the screen appears and when its text changes, not on each recomposition. Signing in must behave as it does now.

The screen has two ways to submit, and each carries its own copy of the work. The `keyboardActions` lambda calls `model.loginEmail` with `currentActivity`, `email` and `password`, then sets `errorMessage` and calls `requestPasswordFocus()` in the callback. The `btnOnClick` lambda does the same, except that it first copies `email` and `password` into `loginEmail` and `loginPassword`. Those two locals do nothing useful, because they are passed on immediately and never read again.

The duplication is only held together by comments. One of them says that the button mirrors the keyboard path so that a failure looks the same either way. That is a rule the code could enforce by itself: if both controls call one function, they cannot drift apart. Today, somebody who changes how the message is shown has to remember to make the same change in the other lambda, and the compiler does not help.

The second awkward spot is the title. `CallbackManager.triggerCallback("TITLE_Text", ...)` stands directly in the composable body, so it is a side effect performed during composition. The comment above it already admits the consequence, which is that it runs again on every recomposition, including each keystroke. Composition should describe UI, and Compose may rerun it or abandon it, so the number of title callbacks depends on the runtime and not on anything the screen means to say.

For the submit action I choose a local function, `submitLogin`, declared before the `Column`. It needs `model`, `currentActivity`, `email`, the password state, the error state and the focus request, all of which are already in scope there. A private top-level function would need most of these as parameters, plus setters for the state, and would be longer than the code it replaces. Moving the handling into `EmailViewModel` would be a different design, because the error and the focus belong to this composable.

I have to be sure that `submitLogin` does not capture a stale password. `password` is a delegated property over remembered state, so reading it inside the function reads the state at the moment of the call, exactly as the two lambdas do now. `email` is a plain parameter and is captured per composition, which is also what happens today. The callback still ignores its first argument, writes the message and then requests focus, in that order.

At the two call sites I pass `{ submitLogin() }` and not a function reference. `keyboardActions` and `btnOnClick` accept a lambda literal today, and keeping that form means I do not depend on the exact function types those parameters declare. It also reads plainly: the keyboard action and the button both submit the login.

For the title I use `LaunchedEffect` keyed on the text. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so typing would keep sending the title. A remembered "already sent" flag would be a home-made version of what the key gives me, and it would need extra handling for a changed text. With the key, the effect runs once when the screen enters the composition, and again only if the text differs, for instance when the language data returns another translation and the screen recomposes.

The title and the button label come from the same lookup, `ui_login_login_top_title` with the fallback `로그인`. I therefore read it once into `loginText` near the top and use that value as the effect key, as the callback argument and as `btnText`. The lookup itself still happens on each composition, so a changed translation is picked up just as it is now. Only the sending of the title becomes conditional.

Take a user who types the password `abc1` one character at a time, with a recomposition after each character. Under the present lines the title `로그인` is sent once on the first composition and four more times while typing, which makes five calls with the same value. Under the new lines it is sent once. If the user then presses Done and the callback returns a message such as `wrong password`, both versions pass `abc1` to `loginEmail`, put that message into `errorMessage` and request focus. Pressing the button does the same, before and after.

There is one visible difference in timing. The title now goes out just after the first composition has been applied, and not in the middle of it. If whoever handles `TITLE_Text` registers late, or if something else overwrites the title while this screen stays up, the present code would put it right at the next keystroke and the new code would not. Leaving the screen and coming back starts the effect afresh, so ordinary navigation should be fine. I still want to check where `TITLE_Text` is registered before I rely on that.

Several comments have to follow the code. The header describes two submit paths that make the same call, and the note on `password` speaks of both submit lambdas, so both should refer to `submitLogin`. The header should also mention when the title is sent. The warning about the title running on each keystroke stops being true, and the comment about the button mirroring the keyboard path has no purpose once there is a single path.

A Compose UI test with a fake model could pin this down. It should type a password, submit once through Done and once through the button, and assert that both produce the same `loginEmail` arguments, the same error text and a focused field. A second test should register a counter for `TITLE_Text`, type several characters and expect exactly one call, then recompose with a different translation and expect a second call with the new text. The link at the bottom still opens `ScreenState.FindPassword(email)`, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Shows a password step for an already chosen email and signs the user in through
  * EmailViewModel.loginEmail. The typed password and the shown error live in local Compose state,
- * which is shared by the field, the keyboard Done action and the bottom button. Both submit paths
- * make the same call and handle failure the same way: they show the returned message and put focus
- * back on the field. The bottom link hands the email on to the FindPassword screen state.
+ * which is shared by the field and submitLogin. The keyboard Done action and the bottom button both
+ * call submitLogin, which shows the returned message and puts focus back on the field. The screen
+ * title is sent from an effect, when the screen appears and when the title text changes. The bottom
+ * link hands the email on to the FindPassword screen state.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,7 @@
   model: EmailViewModel = viewModel(),
   email: String
 ) {
-  // Held in remembered state so both submit lambdas read the latest typed value at the moment they
-  // run.
+  // Held in remembered state so submitLogin reads the latest typed value at the moment it runs.
   var password by remember { mutableStateOf("") }
   // Null hides the error; it is rewritten on every edit by validation and again by any login
   // failure message.
@@ -56,12 +57,24 @@
   val dimensions = LocalAppDimensions.current
   val typography = LocalAppTypography.current
 
-  // This sits directly in the composable body, so it runs again on every recomposition, including
-  // each keystroke in the password field.
-  CallbackManager.triggerCallback(
-    "TITLE_Text",
-    langAdapter.getString("ui_login_login_top_title", "로그인")
-  )
+  // The same wording serves as the screen title and as the label of the bottom button.
+  val loginText = langAdapter.getString("ui_login_login_top_title", "로그인")
+
+  // Keyed on the text, so the title is sent when the screen appears and when the wording changes,
+  // but not again on each keystroke in the password field.
+  LaunchedEffect(loginText) {
+    CallbackManager.triggerCallback("TITLE_Text", loginText)
+  }
+
+  // The only login action of this screen. Every control that submits calls it, so a failure looks
+  // the same whichever way the user submits.
+  fun submitLogin() {
+    model.loginEmail(currentActivity, email, password) { _, message ->
+      // The first callback argument is ignored; only the message and the refocus are used.
+      errorMessage = message
+      requestPasswordFocus()
+    }
+  }
 
   Column(
     modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -99,33 +112,17 @@
       keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
       ),
-      keyboardActions = {
-        model.loginEmail(currentActivity, email, password) { _, message ->
-          errorMessage = message
-          // The first callback argument is ignored; only the message and the refocus are used.
-          requestPasswordFocus()
-        }
-      })
+      keyboardActions = { submitLogin() })
 
     // The weighted spacer takes all spare height and pushes the bottom content down, which works
     // only when the column's modifier gives it a bounded height.
     Spacer(modifier = Modifier.weight(1f))
 
-    val loginText = langAdapter.getString("ui_login_login_top_title", "로그인")
-    // The button submits exactly like the keyboard Done action, while the link keeps the email
+    // The button shares submitLogin with the keyboard Done action, while the link keeps the email
     // when it switches to the FindPassword state.
     EmailBottomContent(
       btnText = loginText,
-      btnOnClick = {
-        val loginEmail: String = email
-        val loginPassword: String = password
-        model.loginEmail(currentActivity, loginEmail, loginPassword) { _, message ->
-          errorMessage = message
-          // This mirrors the keyboard path, so a failure looks the same whichever way the user
-          // submits.
-          requestPasswordFocus()
-        }
-      },
+      btnOnClick = { submitLogin() },
       bootomLinkText = langAdapter.getString("link_forgot_password", "비밀번호가 생각나지 않습니까?"),
       bootomOnClick = {
         model.changeScreen(ScreenState.FindPassword(email))
